The SOS request layer draws two kinds of requests, type 1 and type 2, each with its own icon. The only display control is all-or-nothing visibility. A dispatcher who wants to concentrate on one kind of request has to hide the whole layer, or filter the data upstream and push it again.

The layer should let a caller show or hide the requests of a single type, and reset to showing all of them. The choice must persist across data refreshes and across layers created later. Hidden requests should not respond to taps.

The layer turns each SoSRequestBean that has a WKT point into two features. The icon layer and the label layer read from separate sources. `createGeoJson` picks the icon image from `para.getType()`: type 1 maps to `image_sos_user_green_dot_id`, type 2 to `image_sos_user_green_dot_jy_id`, and anything else to an empty id.

Type is the only distinction the layer draws between requests, yet nothing can act on it. The single public control is `setVisibility`. It writes `VISIBLE` or `NONE` onto every layer in `mLayers` and stores the flag in `layerVisible`, so `updateLayer` can reapply it at the end. Both callers of this class construct it, and one of them only ever toggles `setVisibility(visible)`. There is no finer switch anywhere.

The properties already carry what a finer switch needs. `createGeoJson` serialises the whole bean with `gson.toJsonTree(para)` and uses that JsonObject as the feature properties for both features of a request. The icon feature and the label feature share one object, so both carry the bean's fields, which probably include a numeric `type` property taken from the field behind `getType()`. A style-side filter on that property can therefore hide one type in both layers at once, without touching the sources.

I prefer a layer filter to filtering inside `createGeoJson`. `createGeoJson` only runs when new data is pushed. Hiding a type there would force the caller to push the same list again on every toggle, and the layer keeps no copy of the list to redo it.

I also rule out one layer pair per type. That would multiply the fixed ids, change what `getLayerIds` returns, and change the order `getFeature` queries in. Other code probably relies on those ids, and the label layer is already placed below `layer_sos_point_id` by id.

The filter works well with the tap path. `getFeature` uses `queryRenderedFeatures` over a ±2 px box. Rendered-feature queries only return what the style actually draws, so a filtered-out request can neither be tapped nor come back from `getSoSRequest`. That matches what the user sees.

The state mirrors `layerVisible`. I keep a set of hidden type values, `hiddenTypes`, where an empty set means every type is drawn. I record hidden types rather than visible ones on purpose. With a visible-types set, a request whose type is neither 1 nor 2 would silently disappear unless someone whitelisted it. Today such a request still shows its phone-number label, under an empty icon id. Recording only hidden types keeps that behaviour untouched until someone explicitly hides that value.

The public surface is small. `setTypeVisible(int type, boolean visible)` adds the type to or removes it from the set and reapplies the filter. `isTypeVisible(int type)` lets a UI show the current state. `showAllTypes()` clears the set. None of them touch `layerVisible`, so whole-layer visibility and per-type filtering stay independent. If the whole layer is hidden, the type choice still applies once it is shown again.

Applying the filter mirrors `setVisibility`. I walk `mLayers` and call `setFilter`. That method belongs to `SymbolLayer`, not the `Layer` base type the list is iterated as, so I check `instanceof SymbolLayer` and cast. Both layers this class creates are `SymbolLayer`s, so in practice both receive the filter.

The filter itself is built in one place. With nothing hidden it is `Expression.literal(true)`, which has to be set explicitly rather than skipped. Otherwise, after hiding and re-showing a type, the old filter would remain on the layers. With hidden types, it is `Expression.all` over one `Expression.neq(Expression.get("type"), Expression.literal(t))` per hidden type.

A feature without a `type` property yields null for `get`, and `neq` of null against a number is true. Such a feature stays visible, which is the safe reading. Because the Integer goes through `Expression.literal(Number)`, the comparison is numeric, the same kind as the serialised `type`.

Timing matters the same way it does for visibility. A caller may hide a type before any data arrives, while `mLayers` is still empty, so `applyTypeFilter` then changes nothing. The layers only come into being inside `updateLayer`. So I reapply the filter there, next to the closing `setVisibility(layerVisible)` call, and extend the comment that explains why that call sits last.

Calling `applyTypeFilter` on every update is cheap and idempotent. Since the set lives outside the sources, a data refresh through `addOrUpdateSource` cannot undo it. The header comment says visibility changes only through `setVisibility`. That stays true for layer visibility, but I extend it to mention the type filter. I also note beside the icon switch that `type` stays in the properties for the filter, and that `getSoSRequest` misses requests of hidden types.

Take a concrete case with two requests, A of type 1 at `POINT(100.86 12.41)` and B of type 2 at `POINT(100.90 12.45)`. Today both icons and both phone labels are drawn, and the only lever hides all four symbols together. After `setTypeVisible(2, false)`, both layers get the filter `all(neq(get("type"), 2))`. A's icon and label stay, and B's icon and label vanish, while both sources still hold both requests. A tap on B's screen position then finds nothing in either layer, so `getSoSRequest` logs the empty-hit message and returns null. `setTypeVisible(2, true)` empties the set, sets `literal(true)` and brings B back without a data push. Hiding type 1 and type 2 together leaves a request of type 3 still showing its label, exactly as now.

A test should pin down several things. Hiding one type filters both layer ids and leaves the other type rendered. A filter set before the first `updateLayer` is present on the newly created layers. `showAllTypes` restores every feature. Toggling types leaves `setVisibility`'s flag alone, and the reverse holds too. `getSoSRequest` returns null for a tap on a hidden request and the same bean as before for a visible one. Repeated calls with the same arguments should be harmless, since a set absorbs duplicates.

@@ -2,9 +2,11 @@
  * Plots user SOS requests as icon symbols labelled with a phone number, choosing one of two icons
  * by request type. Beans that have a WKT point pass through createGeoJson into two collections,
  * icons at index 0 and labels at index 1. updateLayer writes these into two sources, creates each
- * symbol layer only once and finally reapplies the stored visibility. Visibility changes only
- * through setVisibility. A tap is resolved by querying a small screen box around a LatLng and
- * rebuilding a bean from the first hit's properties.
+ * symbol layer only once and finally reapplies the stored visibility and type filter. Visibility
+ * changes only through setVisibility; single request types are hidden or shown through
+ * setTypeVisible and showAllTypes, which filter both layers on the features' type property. A tap
+ * is resolved by querying a small screen box around a LatLng and rebuilding a bean from the first
+ * hit's properties.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -34,7 +36,9 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户求救请求图层
@@ -48,6 +52,11 @@
      * Remembered so that layers created later in updateLayer take the last requested visibility.
      */
     private boolean layerVisible = true;
+    /**
+     * Request types whose icons and labels are filtered out of both layers; empty means every
+     * type is drawn. Kept so that layers created later in updateLayer take the same filter.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     /**
      * Holds whichever bitmap was decoded last, and stays null if both images were already in the
      * style.
@@ -97,7 +106,8 @@
             int type = para.getType();
             String iconIma = "";
             // Type 1 selects the icon_sos_user image and type 2 the icon_sos_user_jy image; any
-            // other type keeps the empty string as the image id.
+            // other type keeps the empty string as the image id. The bean's type also stays in the
+            // properties, where the type filter of both layers reads it.
             switch (type){
                 case 1:
                     iconIma = "image_sos_user_green_dot_id";
@@ -164,9 +174,10 @@
             }
         }
 
-        // Applied last so that layers created just now pick up a visibility set before any data
-        // arrived.
+        // Applied last so that layers created just now pick up a visibility and a type filter set
+        // before any data arrived.
         setVisibility(layerVisible);
+        applyTypeFilter();
     }
 
     @Override
@@ -208,6 +219,63 @@
     }
 
     /**
+     * Shows or hides the requests of one type in both the icon and the label layer, without
+     * touching the other types or the visibility set through setVisibility. Type 1 uses the
+     * icon_sos_user image and type 2 the icon_sos_user_jy image. The choice also applies to layers
+     * created later and survives data updates.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Returns false only for a type hidden through setTypeVisible.
+     */
+    public boolean isTypeVisible(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Clears every type hidden through setTypeVisible so that all requests are drawn again.
+     */
+    public void showAllTypes() {
+        hiddenTypes.clear();
+        applyTypeFilter();
+    }
+
+    /**
+     * Writes the current type filter onto every recorded layer.
+     */
+    private void applyTypeFilter() {
+        Expression filter = buildTypeFilter();
+        for (Layer layer : mLayers) {
+            if (layer instanceof SymbolLayer) {
+                ((SymbolLayer) layer).setFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Passes every feature when no type is hidden; otherwise passes features whose type differs
+     * from all hidden types. Features without a type property are never filtered out.
+     */
+    private Expression buildTypeFilter() {
+        if (hiddenTypes.isEmpty()) {
+            return Expression.literal(true);
+        }
+        List<Expression> conditions = new ArrayList<>();
+        for (Integer hiddenType : hiddenTypes) {
+            conditions.add(Expression.neq(Expression.get("type"), Expression.literal(hiddenType)));
+        }
+        return Expression.all(conditions.toArray(new Expression[0]));
+    }
+
+    /**
      * POINT(100.8649383625 12.4140229611111)  wktToGeojson
      */
     public Point getPOINTWktToJson(String wktParms) {
@@ -223,7 +291,8 @@
 
     /**
      * Returns the request of the first feature hit near latLng, or null when nothing is hit, the
-     * first hit has no properties, or Gson fails; each case is logged.
+     * first hit has no properties, or Gson fails; each case is logged. Requests of a type hidden
+     * through setTypeVisible are not rendered and therefore never hit.
      */
     public SoSRequestBean getSoSRequest(LatLng latLng) {
         SoSRequestBean initSosBean = null;
